When a catalog row item is wired up wrongly, the failure says too little or nothing at all. A click, long press or focus holder with a value that is not a one-argument callback is treated as if it were empty, so the action does nothing. An index beyond the item list fails without naming the row. Both mistakes should fail with a message that identifies the row and the mismatch. Empty holders must stay silently ignored.

The three callbacks arrive in holders typed as `Any?`, and each is read with a safe cast to `(Any?) -> Any?` followed by a safe call. That combination merges two different situations. A holder with null means that nobody wants the event, which is legitimate. A holder with a value of the wrong kind is a wiring mistake, but the safe cast turns it into null as well, so the click, long press or focus event disappears without a trace. The cast does check function arity at run time, so even a lambda with the wrong number of parameters ends up this way.

The item lookup has a milder form of the same problem. `items[index]` does throw for a bad index, but the text comes from whichever list implementation is in use and cannot say which row was being composed. The class also works with a second list, `rowItems`, when it builds the focus key. If the item count is ever taken from one list while the lookup uses the other, the two sizes side by side are what a reader of the crash needs.

I want to separate null from a wrong value in one private function, because the three reads need the same rule and differ only in the holder and its name. It returns null for a null value, returns the callback when the cast succeeds, and otherwise throws an `IllegalStateException` with the row key, the holder's name and the class of the value found. Replacing `as?` with a plain cast to the nullable function type would also fail loudly, but its `ClassCastException` would mention only types, and neither the row nor the holder. For the index I keep `IndexOutOfBoundsException`, so code that depends on that type sees no difference, and only the message changes.

Take a row with key `popular` whose `onItemClick` holds a lambda without parameters. Today the cast gives null and the click does nothing. With the new check, the click throws, and the message says that `onItemClick` of catalog row 'popular' holds a value of that lambda's class instead of a callback taking the item. Now take index 5 with five entries in `items` and six in `rowItems`. Today the lookup throws with the list's own text. Afterwards the message names the row, the index 5 and the sizes 5 and 6.

The moment of failure differs between the holders. Click and focus holders are read when the event happens, so a wrong value surfaces then, and `listState` is still set before the focus callback is looked up. The long press holder is read while the card is composed, because the card receives null when there is no long press action. A wrong value there therefore fails as soon as the item appears. I accept that, since it exposes the mistake earlier. It still has to be checked that no caller deliberately parks some other kind of value in these holders.

The constructor and the `invoke` signature stay as they are, so `CatalogRowContent2` can keep wrapping the instance in `composableLambdaInstance` as its item content. Tests should pin down that a null holder stays silent for all three events and that a proper callback still receives the item. They should also check that a wrong value throws with the holder's name in the message, and that an index equal to `items.size` throws `IndexOutOfBoundsException` with the row key.

@@ -31,24 +31,41 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, indexArg: Any?, composer: Any?, changed: Any?): Any? {
         val index = indexArg as Int
-        val item = items[index]
+        val item = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Catalog row '$rowKey' has no item at index $index: " +
+                    "items holds ${items.size}, rowItems holds ${rowItems.size}"
+            )
+        }
         val body: @Composable () -> Unit = {
             PosterCard(
                 item = item,
-                onClick = { (onItemClick.value as? (Any?) -> Any?)?.invoke(item) },
+                onClick = { callbackIn(onItemClick, "onItemClick")?.invoke(item) },
                 modifier = if (isFirstRow && index == 0) modifier.focusRequester(pagingSource) else modifier,
                 cardStyle = cardStyle,
                 showLabels = showLabels,
                 focusRequester = (pageStates as MutableMap<Any?, FocusRequester>).getOrPut(
                     CatalogRowUi.itemFocusKey(rowItems, focusRequester, scrollState, rowKey, row, index, item)) { FocusRequester() },
-                onLongPress = (onLongPress.value as? (Any?) -> Any?)?.let { { it(item) } },
+                onLongPress = callbackIn(onLongPress, "onLongPress")?.let { { it(item) } },
                 onFocus = {
                     listState.intValue = index
-                    (onFocus.value as? (Any?) -> Any?)?.invoke(item)
+                    callbackIn(onFocus, "onFocus")?.invoke(item)
                 },
             )
         }
         (body as Function2<Composer, Int, Unit>).invoke(composer as Composer, 1)
         return Unit
     }
+
+    /**
+     * The callback [holder] holds, or null when it holds none. Any other value than a one-argument callback is a
+     * wiring mistake and fails under the holder's [name], so that it is not taken for an absent callback.
+     */
+    private fun callbackIn(holder: MutableState<Any?>, name: String): ((Any?) -> Any?)? {
+        val value = holder.value ?: return null
+        return (value as? (Any?) -> Any?) ?: error(
+            "$name of catalog row '$rowKey' holds a ${value.javaClass.name} " +
+                "instead of a callback taking the item"
+        )
+    }
 }
